The chat reminder on the workbench only decides which recent chats to show when a new list of recent contacts arrives. If no new list arrives, a chat that has passed the 8-hour limit stays in the reminder. An older chat whose visitor has since come online also stays out. Pulling to refresh or coming back to the screen does not help.

While the user's chat is online, both of these should bring the reminder up to date from the contacts already loaded. Nothing should change when chat is offline or no contacts have loaded yet.

The choice of chats for the reminder is made inside the observer on `mViewModel.initContactList`. For each contact it keeps the chat if the last message is no older than `maxTimeMillis`, which the comment there gives as 8 hours, or if `isOnLineState` returns true for that contact. Both conditions depend on the current moment, through `System.currentTimeMillis()` and the visitor's online state. The code evaluates them only when the LiveData emits, so the result goes stale while the contact list itself stays unchanged.

The two natural moments to update do not touch this logic. The pull-to-refresh listener sends three permission events, and `onResume` calls `refreshImLoginStatus()`. Neither one runs the filter directly, and a user who pulls down on the workbench would reasonably expect the chat reminder to be part of what gets refreshed.

Take a chat whose last message is 7 hours old when the list arrives, from a visitor who is offline. It passes the age check and goes into both `list` and `totalRecents`. If the user pulls to refresh 2 hours later and no new list has arrived, the present code leaves it there, although it is now 9 hours old. With the filter run again, the age check fails, `isOnLineState` is not true, and the chat is left out of the data given to `onRecentContactChanged`. The opposite case is a chat that is already 9 hours old and was skipped because its visitor was offline. If that visitor has come online by the time of the pull, the second condition now lets it in.

My approach is to move the filter out of the observer into `updateRecentContacts`, which takes the contact list, and to let the observer call it. A second function, `refreshRecentContacts`, passes it the value that `initContactList` already holds. The refresh listener and `onResume` both call that second function. The filter then exists once, and an emission and a manual refresh cannot drift apart in what they accept.

The alternative is to call `mViewModel.requestMessages` on each refresh and wait for a new emission. That loads contacts again when the only things that have changed are the clock and the visitors' online state. A repeating timer would also work, but it would keep running while nobody is looking at the screen. Refreshing on a pull and on resume covers the moments when the user actually looks at the reminder.

There are two cases where the refresh must do nothing. Before the first contacts arrive, `initContactList.value` is null, and running the filter then would send an empty list to the view model, so I return early. The other case is when the user's chat is offline. The reminder may have been cleared on purpose by then, for instance when the user has no customer service account, and rebuilding it from the old value would probably bring it back. `WorkBenchEffectHandler` copies the fragment's online state into `MarketingUserManager.instance.chatIsOnLine`, so I check that flag first. The observer path stays without this check, so a new list is handled as it is today.

The two branches of the present filter have identical bodies, so I join their conditions with `||` as I move them. The age check still comes first, and `isOnLineState` is still called only for chats that are too old. `totalRecents` is still cleared before each pass, which matters more now that passes happen more often: without it, every pull would add the same contacts again. The outcome still goes through `onRecentContactChanged` as a JSON string, which the observer already does on each emission, so calling it again with a newer list should be safe.

A test should pin down both examples, one chat dropping out and one coming in, with no new emission between the two passes. It should also check that two refreshes in a row leave `totalRecents` without duplicates. Finally, it should confirm that `onRecentContactChanged` is not called by a refresh when `chatIsOnLine` is false or when no contacts have loaded.

@@ -121,6 +121,8 @@
                 permissionViewmodel.sendEvent(PermissionContract.Event.ButtonPermissionInfo())
                 permissionViewmodel.sendEvent(PermissionContract.Event.MenuTreeList())
                 permissionViewmodel.sendEvent(PermissionContract.Event.EncryptionCheckHit())
+                // The chat reminder is refreshed locally and does not affect the spinner.
+                refreshRecentContacts()
             }
 
             //聊天
@@ -295,6 +297,7 @@
     override fun onResume() {
         super.onResume()
         refreshImLoginStatus()
+        refreshRecentContacts()
     }
 
     private fun refreshImLoginStatus() {
@@ -313,6 +316,18 @@
     private fun refreshItemCount() {
         // 审批管理待审批数
         mViewModel.sendEvent(WorkBenchContract.Event.ApprovalPendingCount())
+    }
+
+    /**
+     * 用已加载的最近联系人重新筛选聊天提醒
+     */
+    private fun refreshRecentContacts() {
+        // While chat is offline the reminder may have been cleared on purpose, so it is not
+        // rebuilt from the old contacts.
+        if (!MarketingUserManager.instance.chatIsOnLine) return
+        // Null means that no contacts have been loaded yet.
+        val recents = mViewModel.initContactList.value ?: return
+        updateRecentContacts(recents)
     }
 
     private fun initOnlineObserver() {
@@ -337,28 +352,30 @@
 
         mViewModel.registerOnLineObservers(true, observer)
         mViewModel.initContactList.observeForever({ taskRecents ->
-            val curInteractiveTime = System.currentTimeMillis()
-            val list = arrayListOf<ChatMessageItem>()
-            // totalRecents is rebuilt from scratch on every emission, so it only ever holds the
-            // contacts that passed the filter below.
-            totalRecents?.clear()
-            taskRecents?.forEach {
-                //离最新聊天时间不超过8小时 或 离最新聊天时间超过8小时 但是在线
-                if ((curInteractiveTime - it.time) <= maxTimeMillis) {
-                    list.add(ChatMessageItem(it.time.toString(), it.contactId).apply {
-                        lastMsg = it.content
-                    })
-                    totalRecents?.add(it)
-                } else if ((isOnLineState(it.contactId) == true)) {
-                    list.add(ChatMessageItem(it.time.toString(), it.contactId).apply {
-                        lastMsg = it.content
-                    })
-                    totalRecents?.add(it)
-                }
-            }
-            // The filtered list is handed over as a JSON string, not as objects.
-            mViewModel.onRecentContactChanged(GsonUtil.GsonString(list))
+            updateRecentContacts(taskRecents)
         })
+    }
+
+    /**
+     * 按聊天时间和在线状态筛选最近联系人，并更新聊天提醒
+     */
+    private fun updateRecentContacts(recents: List<RecentContact>?) {
+        val curInteractiveTime = System.currentTimeMillis()
+        val list = arrayListOf<ChatMessageItem>()
+        // totalRecents is rebuilt from scratch on every call, so it only ever holds the
+        // contacts that passed the filter below.
+        totalRecents?.clear()
+        recents?.forEach {
+            //离最新聊天时间不超过8小时 或 离最新聊天时间超过8小时 但是在线
+            if ((curInteractiveTime - it.time) <= maxTimeMillis || isOnLineState(it.contactId) == true) {
+                list.add(ChatMessageItem(it.time.toString(), it.contactId).apply {
+                    lastMsg = it.content
+                })
+                totalRecents?.add(it)
+            }
+        }
+        // The filtered list is handed over as a JSON string, not as objects.
+        mViewModel.onRecentContactChanged(GsonUtil.GsonString(list))
     }
 
     private fun forcedOffLine(){
